The permission tips dialog spells out what it knows about each permission in three separate places: the flag that confirm sets, what the settings button opens, and the title and message. Supporting another permission means repeating its tag in all three, and a forgotten branch fails silently, leaving a dialog that shows text but has a dead settings button or never records the confirmation. Describe each permission in one place and have the whole dialog follow that description. Existing tags, texts, stored flags, opened screens and the behaviour for unknown tags must all stay as they are.

The dialog is driven entirely by its fragment tag, and the present code asks about that tag three times. The confirm click has a when over it to pick the DataShare write, the settings click has another to pick what to open, and onViewCreated ends with a third that fills in the title and message. Each is wrapped in its own null check, and each repeats the literals "lock_app_check" and "background_eject_check".

Nothing ties those three blocks together. None of the when statements has an else branch, so a tag that is handled in one block and missing from another falls through quietly. If I add a permission to the text block and forget the confirm block, the user reads the right message, taps confirm, the listener runs, and no flag is written. The compiler has no opinion on any of this, because to it these are just strings.

The two message templates are a smaller case of the same drift. They are long, and apart from the title resource they differ only in the verb after 请您: 设置 for the lock tag and 打开 for the background one. Everything from 权限 to the closing 。 is identical. A wording change has to be made twice today, and it is easy to miss that the second copy exists.

So the knowledge should live in one description per permission: the tag, the title resource, the verb, and the action behind the settings button. A private enum nested in the fragment suits this. The set is closed and small, the constructor forces every entry to supply all four pieces, and nothing outside the class needs to learn that it exists. Leaving out the settings action for a new permission then becomes a compile error.

I consider keeping the when blocks and only pulling the tags out into constants. That removes the repeated literals but leaves the three-way branching, which is the real trouble: a constant can be forgotten in one block as easily as a literal. Separate dialog subclasses per permission would also work, but PermissionActivity creates PermissionTipsDialogFragment directly, registers a listener on it and calls show, so subclasses would push the change onto the caller for no gain.

For the settings action I can either give the enum an abstract method that each entry overrides, or hold a function taking the fragment. I prefer the function. The two actions need requireActivity, requireContext and startActivity, all of which belong to the fragment, so they read most naturally as private methods there, and the entries simply reference them. As the enum is nested in the fragment class, it may refer to those private methods.

The tag and the flag key are the same string in both existing branches, so one property can serve for both. That makes the string a stored key as well as a selector, which is worth a comment at the enum: renaming a tag later would orphan a value that has already been saved. I do not add a separate key property, since nothing today needs the two to differ.

Lookup is a search over the entries comparing the tag with ==, which for strings is the same equality the when branches use. It accepts a nullable tag and returns a nullable entry. No entry has a null tag, so a null tag finds nothing, which matches what the tag != null guards do now. I resolve it once at the top of onViewCreated into a local val; the click listeners capture it, and the compiler can smart cast it after a null check.

Take the tag "background_eject_check". Under the present lines confirm calls DataShare.putValue("background_eject_check", 1), the settings button starts the application details intent for this package, and the message begins 请您打开 followed by the title string. Under the new lines the lookup gives the background entry, confirm calls putValue with that entry's tag and 1, the settings button runs the method that builds the same intent, and the verb 打开 with the same title resource yields the same sentence.

Now take a tag nobody has defined, say "battery_check". At present no branch matches anywhere: no flag is written, the settings button does nothing, and the title and message are never assigned. With the lookup the entry is null and all three places skip their work, so the outcome is the same. The listener call sits outside the tag-specific part in both versions, so it still receives "battery_check".

Order matters in the confirm click. The comment there says the listener runs after the flag write so that PermissionActivity's redraw sees the new value, so the write has to stay ahead of onConfirm. I replace only the branching above that call and leave the call itself, including its two !! operators, exactly as it stands. Requiring a listener before confirm is tapped is an existing contract and not part of this work.

The lock action also has a detail to preserve: it shows AppLockPermissionDialogFragment through the activity's supportFragmentManager with the tag "app_lock_permission", stacking it over this dialog. When the code moves into its own method, it must keep using the activity's manager and not the fragment's own child manager, because that would change which manager owns the second dialog. The existing comment about the settings button stays accurate and can remain where it is.

Tests should pin down both known tags from end to end: the title, the full message string compared character by character, the value 1 under the right key after confirm, and what the settings button launches. For the background tag that is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI; for the lock tag it is a fragment found under "app_lock_permission". A listener that reads the flag inside onConfirm would guard the ordering. An unknown tag deserves a case too, checking that no flag appears and the listener still receives the tag.

The file's header comment describes the tags and what they select, and that stays true, but it should also say where a tag's details now live, since that is the first thing someone adding a permission will want to know. The imports do not change: Intent, Uri and Settings are still used by the details method, and the lookup needs only the standard library. The public surface, meaning the listener interface and its setter, keeps its names and signatures.

@@ -4,7 +4,8 @@
  * settings button opens, and which DataShare flag confirm sets to 1. After that write, confirm
  * calls the registered OnConfirmListener and dismisses. With any other tag, the layout's own text
  * stays and confirm sets no flag. setOnConfirmListener has to be called before confirm is tapped,
- * because the click dereferences the listener with !!.
+ * because the click dereferences the listener with !!. Everything that depends on the tag is held
+ * in its PermissionTips entry, so a new permission needs one new entry there.
  */
 package ej.easyjoy.easymirror.permission
 
@@ -62,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null when the tag has no entry; the tag-specific parts below are then skipped.
+        val tips = PermissionTips.fromTag(tag)
         isCanConfirm = false
         binding.closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -72,15 +75,8 @@
             override fun onClick(v: View) {
                 // Writes 1 only for a matching tag; nothing here checks the real permission, so
                 // tapping confirm is the user's own declaration.
-                if (tag != null) {
-                    when (tag) {
-                        "lock_app_check" -> DataShare.putValue(
-                            "lock_app_check",
-                            1
-                        )
-                        "background_eject_check" ->
-                            DataShare.putValue("background_eject_check", 1)
-                    }
+                if (tips != null) {
+                    DataShare.putValue(tips.tag, 1)
                 }
                 // The listener runs after the flag write, so PermissionActivity's redraw sees the
                 // new value.
@@ -93,42 +89,44 @@
                 // The settings button leaves this dialog open. The lock tag stacks
                 // AppLockPermissionDialogFragment on top in the activity's fragment manager, and
                 // the background tag opens this app's system details page.
-                if (tag != null) {
-                    when (tag) {
-                        "lock_app_check" -> {
-                            val appLockPermissionDialogFragment = AppLockPermissionDialogFragment()
-                            appLockPermissionDialogFragment.show(
-                                requireActivity().supportFragmentManager,
-                                "app_lock_permission"
-                            )
-                        }
-                        "background_eject_check" -> {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:" + requireContext().packageName)
-                            startActivity(intent)
-                        }
-                    }
+                if (tips != null) {
+                    tips.openSettings(this@PermissionTipsDialogFragment)
                 }
             }
         })
         // Title and message come from the same tag, and the message wraps the title string inside
         // fixed text.
-        if (tag != null) {
-            when (tag) {
-                "lock_app_check" -> {
-                    binding.title.text = resources.getString(R.string.guide_confirm_title_lock_app)
-                    binding.message.text = "请您设置${
-                        resources.getString(R.string.guide_confirm_title_lock_app)
-                    }权限，若您已设置或者您的手机没有该项权限设置，请您点击“已设置”。"
-                }
-                "background_eject_check" -> {
-                    binding.title.text =
-                        resources.getString(R.string.guide_confirm_title_background_eject)
-                    binding.message.text = "请您打开${
-                        resources.getString(R.string.guide_confirm_title_background_eject)
-                    }权限，若您已设置或者您的手机没有该项权限设置，请您点击“已设置”。"
-                }
-            }
+        if (tips != null) {
+            val title = resources.getString(tips.titleRes)
+            binding.title.text = title
+            binding.message.text =
+                "请您${tips.messageVerb}${title}权限，若您已设置或者您的手机没有该项权限设置，请您点击“已设置”。"
+        }
+    }
+
+    // One entry per permission this dialog explains. The tag is also the DataShare key that confirm
+    // sets to 1, so renaming it would orphan values that are already stored.
+    private enum class PermissionTips(
+        val tag: String,
+        val titleRes: Int,
+        val messageVerb: String,
+        val openSettings: (PermissionTipsDialogFragment) -> Unit
+    ) {
+        LOCK_APP(
+            "lock_app_check",
+            R.string.guide_confirm_title_lock_app,
+            "设置",
+            PermissionTipsDialogFragment::showAppLockGuide
+        ),
+        BACKGROUND_EJECT(
+            "background_eject_check",
+            R.string.guide_confirm_title_background_eject,
+            "打开",
+            PermissionTipsDialogFragment::openAppDetails
+        );
+
+        companion object {
+            fun fromTag(tag: String?): PermissionTips? = values().find { it.tag == tag }
         }
     }
 
@@ -139,4 +137,18 @@
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
     }
+
+    private fun showAppLockGuide() {
+        val appLockPermissionDialogFragment = AppLockPermissionDialogFragment()
+        appLockPermissionDialogFragment.show(
+            requireActivity().supportFragmentManager,
+            "app_lock_permission"
+        )
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        startActivity(intent)
+    }
 }
